The host wrapper tests cannot tell whether a reward is reported once per showing. The Unity case checks for no reward screen only right after the ShowReward call made before Init. It never checks that this call is not held back and replayed once Init has run. It then only asks that the printed output contain the Unity message. The AIR case accepts any output with at least two REWARD_SHOWN, even if the first showing printed both. The tests should pin down exactly one reward screen and one event per request, so duplicated or deferred rewards fail them.

The Unity test first clears the wrapper's static instance. It then calls SetAge and ShowReward before Init, counts two ERROR logs under VelsalorUnityPlugin, and asserts that rewardIntent() is null. That null check runs at once, before anything else has happened. If the wrapper kept the early ShowReward and replayed it when Init or its download task runs, the test would not notice. Later it asks only whether printed() contains the UnitySendMessage line for rewardShownSuccess. That still passes if the early request was replayed and a second message was sent for the same showing.

The AIR test has a similar gap. It asks for two rewards and finishes the first screen before the second request. At the end it checks printed() against "(?s).*REWARD_SHOWN.*REWARD_SHOWN.*". That regex means "at least two anywhere". It holds if the first showing printed the event twice and the second printed nothing. It also holds if one showing printed three times. The comment says "both showings print REWARD_SHOWN", but the check does not tie any event to a particular showing.

I want each assertion to count. The Unity test gets a second assertNull(rewardIntent()) after runTasks() and the request check, just before capturePrinted(). At that point Init has run and its queued download has finished. A replayed pre-Init reward would have asked for its screen by then. rewardIntent() returns null at that point whether or not it consumes what it returns, so this check does not disturb the later launchReward(). The final Unity check becomes an exact count of one for the rewardShownSuccess message text. That text stays character for character as it is now.

In the AIR test I split the check by showing. After the first screen is launched and finished, and before ffiShowReward is called, printed() must hold exactly one REWARD_SHOWN. At the end it must hold exactly two. printed() probably accumulates everything since capturePrinted(), since the current regex expects both events in one string. So the counts of one and then two belong to the first and second showing in turn. Both checks are stricter than the regex they replace. Every output the new checks accept is also accepted by the old regex. No check gets looser.

To count I add a small private static helper, occurrences, at the end of the class. It walks text.indexOf(part, from) and steps past each match by part.length(). I considered split with a limit of -1. But split takes a regex, and the Unity message has parentheses that would need quoting. A plain indexOf loop is clearer and works the same for both strings. It counts non-overlapping matches. Neither of the two searched strings can overlap with itself, so that rule changes nothing here. The helper uses only String and needs no import. assertEquals and assertNull are already imported.

Here is an example. Suppose the Unity wrapper replayed the early ShowReward after Init. Today the test passes: rewardIntent() is null straight after the early call, and contains() finds the message. With the new lines, the second assertNull fails once runTasks() has run. If the intent did not appear until later, the count of the UnitySendMessage line would be 2 instead of 1. Now suppose the AIR showing printed "REWARD_SHOWN\nREWARD_SHOWN" on its first launch and nothing on its second. The regex matches, but the new mid-test count is 2 where 1 is expected.

The correct paths still pass. The Unity output after capturePrinted() holds one rewardShownSuccess line, so the count is 1. AIR prints one event per launch, so the counts are 1 and then 2. The Cordova test needs nothing more: its exact list equality already allows "OK: rewardShownSuccess" only once and in its place. I leave it as it is.

I fix the comments that the new checks touch. The Unity comment now says that the early ShowReward is dropped, not deferred. The AIR comment now says that each showing prints its own single REWARD_SHOWN, which the two counts check. The comment about the first screen being finished before the second request stays true. Test names, the wrapper calls and the values passed stay as they are.

@@ -59,10 +59,14 @@
 		// sends.
 		runTasks();
 		assertEquals(Arrays.asList("game-1", "30", "1996-01-01", "male", "Unity", "true"), requested("appId", "age", "dob", "sex", "framework", "developerMode"));
+		// The ShowReward made before Init is dropped, not kept for later: once Init and its download
+		// task have run, still no reward screen has been asked for.
+		assertNull(rewardIntent());
 		capturePrinted();
 		VelsalorUnity.ShowReward("for level 1");
 		launchReward();
-		assertTrue(printed().contains("UnitySendMessage(VelsalorPrefab, rewardShownSuccess, \"\")"));
+		// The one showing sends its message exactly once.
+		assertEquals(1, occurrences(printed(), "UnitySendMessage(VelsalorPrefab, rewardShownSuccess, \"\")"));
 	}
 
 	@Test
@@ -105,11 +109,21 @@
 		assertTrue(functions.get("ffiIsAndroid").call(air, new FREObject[0]).getAsBool());
 		capturePrinted();
 		functions.get("ffiShowRewardWithValue").call(air, new FREObject[] { FREObject.newObject("for level 1") });
-		// The first screen is finished before the second reward is asked for; both showings print
-		// REWARD_SHOWN.
+		// The first screen is finished before the second reward is asked for; each showing prints
+		// its own single REWARD_SHOWN, so the count is one after the first and two after the second.
 		launchReward().get().finish();
+		assertEquals(1, occurrences(printed(), "REWARD_SHOWN"));
 		functions.get("ffiShowReward").call(air, new FREObject[0]);
 		launchReward();
-		assertTrue(printed().matches("(?s).*REWARD_SHOWN.*REWARD_SHOWN.*"));
+		assertEquals(2, occurrences(printed(), "REWARD_SHOWN"));
+	}
+
+	/** Counts the non-overlapping occurrences of part in text. */
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
 	}
 }
